On the my-lessons screen, once a user has moved the calendar to another date, the only way back to today is to find it by hand in the calendar or date picker. The title bar's right button responds to nothing. Make it a one-tap return to today, labelled 今天, offered only while another date is selected, and count its taps in analytics.

The click handler already has a branch for `layout_title_btn_right`, but it breaks straight away, so the button is wired up and inert. The title next to it opens the date picker through `datePicker.showNow()`, and that is the only date shortcut in the title bar. Someone who has wandered a few weeks away has to go back through the picker or the calendar itself. The title doesn't help much either, because it only carries year and month.

I want the tap to go through `amllMonthPager.setDate` with today's date as yyyy-MM-dd text. The alternative is to call the presenter directly for today's lessons, but then the calendar would still sit on the old day while the list showed another. Moving the calendar should bring `onCalendarChanged` along, which sets the title and probably issues the lesson requests, so there is one path for every date change. Today has to be computed at the moment of the tap, not remembered from when the screen opened, since the screen can stay open past midnight.

Visibility belongs in `onCalendarChanged`, because it receives the newly selected `DateTime`. The comparison has to be on the calendar day alone: two `DateTime` values from the same day almost never match to the millisecond, so I compare their `toLocalDate()` results. When the days match, the button is hidden, as a tap would lead nowhere; otherwise it gets its label, takes the title's text colours so that it reads against the same bar, and becomes visible. How the shared title layout styles that view is still worth a look on a device.

Take today as 2024-03-20. If the user selects 2024-03-05, the title reads 2024年3月 and a tap on the right button does nothing now. With the new behaviour 今天 appears on the right, and tapping it passes "2024-03-20" to the calendar; when the callback arrives with that date, the button disappears. Selecting 2024-03-20 directly hides it as well, even if the callback's time is midnight and the clock says 15:30. A day in the same month still counts as another date, which matters because the title alone looks identical for both.

One small gap remains: if midnight passes while the current day is selected, the button stays hidden until the next calendar change. I accept that over adding a timer. The self fragment launches this screen with a plain intent and request code 102, and nothing about that launch changes. The tap also gets its own analytics event, named in the same pattern as the others. A test should pin down three things: the button is hidden for a target on the current day at any hour, visible for the day before and the day after, and a tap hands the calendar today's zero-padded date.

@@ -196,7 +196,10 @@
                 finish();
                 break;
             case R.id.layout_title_btn_right:
-                // The right button is bound, but its click does nothing.
+                GzJAnalysisHelper.eventCount(this, "我的课程_按钮_今天");
+                // Today is read at the tap, so it is right even if the screen stayed open past
+                // midnight. The calendar is moved just as it is for a picked date.
+                amllMonthPager.setDate(new DateTime().toString("yyyy-MM-dd"));
                 break;
             case R.id.layout_title_tv_title:
                 datePicker.showNow();
@@ -377,12 +380,31 @@
     }
 
     /**
+     * Offers the title's right button as a way back to today. It is visible only while another
+     * date is selected, because on today itself a tap would lead nowhere.
+     *
+     * @param target the date now selected in the calendar
+     */
+    private void setTodayButton(DateTime target) {
+        // Only the calendar day counts, so the time part of both values is dropped.
+        if (target.toLocalDate().equals(new DateTime().toLocalDate())) {
+            layoutTitleBtnRight.setVisibility(View.GONE);
+            return;
+        }
+        layoutTitleBtnRight.setText("今天");
+        // Same colours as the title, so the label is readable on the same bar.
+        layoutTitleBtnRight.setTextColor(layoutTitleTvTitle.getTextColors());
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 日历月切换时-回调
      *
      * @param target
      */
     @Override
     public void onCalendarChanged(DateTime target) {
+        setTodayButton(target);
         // Month numbers are not padded; for example, month 7 is shown as 7月.
         setTitle(String.format(Locale.getDefault(), "%d年%d月", target.getYear(), target.getMonthOfYear()));
         // Month and day are not zero-padded here, unlike initTitle. lessonList gets the value
